The debug frame-rate readout only shows drawn and emulated frames per second. When a game stutters or the sound crackles, that is not enough to tell why. You cannot see what rate the pacing is aiming for at the current speed. You cannot see how often or how badly frames run late, or whether the time base had to be given up. You also cannot see how much sound is queued or whether a silent device's backlog was written off. The readout should report these once a second alongside the existing figures. Normal pacing must not change, and the display is still only shown when debugging is enabled.

Today the readout is built in updateFps once at least one second has passed. The text is "%.1f / %.1f fps", with mFpsDrawn and mFpsFrames scaled by the elapsed nanoseconds. Those two counters are reset there and again in notifyStartFrame when a reset is requested. Everything else the pacing decides is invisible: the per-frame mLate flag, the jump of the time base past MAX_LATE_FRAMES, the backlog that getAudioWait compares with AUDIO_HIGH_FRAMES, and the write-off after AUDIO_NO_PROGRESS_LIMIT frames with no progress. These are exactly the things that explain a low drawn rate or choppy sound. Right now a reader only sees the outcome, never the cause.

I want the readout to gain three kinds of figures. The first is the target rate, mFrameRate * mSpeed, so fast-forward can be checked against what was asked. The second is how many frames in the last second ended late and the worst lateness in milliseconds, plus how many times the time base was restarted. The third is the largest audio backlog seen, in frames, and how many times the backlog was written off. All of this is collected on the emulation thread, which already owns the timing fields. No new synchronisation is needed; only the finished string crosses to the UI thread, as today.

The counters belong with the existing readout fields: mFpsLate, mFpsMaxLate (nanoseconds), mFpsResyncs, mFpsMaxBacklog (a float in frames) and mFpsWriteOffs. There are now two places that reset the readout counters: the reset branch of notifyStartFrame and the end of updateFps. So I fold the resetting into one private helper that takes the current time. Otherwise a new counter could easily be cleared in one place and forgotten in the other.

For lateness I keep the existing rule exactly. mLate is currently (now - audioWait) > target. I compute lateness = (now - audioWait) - target once and set mLate = lateness > 0, which is the same comparison. It has to be taken before the resync block, because that block moves target to now. Inside the resync block I only count the restart; the rebasing itself stays as it is. The sleep computation and the extraWait handling are not touched, so pacing behaves identically whether or not the view exists.

The audio figures come from getAudioWait, because that is the only place that reads getBufferingSamples and knows samplesPerFrame. Right after mLastBuffered is updated I divide buffered by samplesPerFrame and keep the maximum. The earlier return for samplesPerFrame <= 0 guarantees the division is safe. In the write-off branch I count before the reset. The backlog is recorded before a possible write-off, so a device that stops consuming shows its growing queue as well as the write-off that followed. getAudioWait only runs on frames where mWriteAudio is set. Above normal speed the backlog is therefore sampled every ceil(speed) frames. That is also the only time it could cause a wait, so it is the relevant sample.

I considered reading the backlog inside updateFps instead. But mAudio may be null there, and a single sample once a second would miss peaks. I also considered showing averages rather than maxima. For stutter the worst case is what matters, and a count plus a maximum is cheap to keep as plain ints, longs and a float.

Take an example at 60 fps and speed 1. The period is 16666666 ns. Suppose frame 1 ends 20 ms after the base with audioWait 0. Today mLate becomes true and nothing is shown beyond the fps pair. With the new lines lateness is 3333334 ns, mFpsLate becomes 1, and the readout says max 3.3 ms. Now suppose samplesPerFrame is 735 and buffered is 5145. The backlog is 7.0 frames, above the high mark of 4410 samples. getAudioWait returns min(735 * 1e9 / 44100, period) = 16666666 ns exactly as before, and the readout's audio line shows 7.0 frames. At speed 2 the target reads 120.0.

The text becomes three lines, "drawn / emulated fps (target …)", "late n (max x ms), resync n" and "audio x frames, write-off n". The TextView is WRAP_CONTENT, so it grows downwards from the top-left corner. The first line keeps the existing numbers in the same format, only followed by the target. String.format uses the default locale just as the present call does. When there is no audio device, or samplesPerFrame is zero, the audio line simply reads 0.0 frames and 0 write-offs.

Callers are unaffected. shouldDrawFrame, shouldWriteAudio, setSpeed, reset and the notify methods keep their signatures and results. EmuActivity keeps using them exactly as now. The counters are updated even when the view is absent. That costs a few comparisons per frame and avoids branching the pacing code on debug state.

A test should pin down several things. With a fixed frame rate, a frame ending after its target must leave mLate true, the same as the old comparison, and raise the late count. A jump beyond MAX_LATE_FRAMES periods must count exactly one resync per occurrence. AUDIO_NO_PROGRESS_LIMIT + 1 frames in a row of growth by a full frame must produce one write-off and a zero wait. After updateFps emits its text, and after a reset request, every counter must be back at zero.

@@ -58,6 +58,11 @@
 	private long mFpsTime = 0;
 	private int mFpsDrawn = 0;
 	private int mFpsFrames = 0;
+	private int mFpsLate = 0;
+	private long mFpsMaxLate = 0;
+	private int mFpsResyncs = 0;
+	private float mFpsMaxBacklog = 0.0f;
+	private int mFpsWriteOffs = 0;
 
 	public FrameSkipHelper(Activity activity, FrameLayout frame) {
 		mActivity = activity;
@@ -164,9 +169,7 @@
 			mSkipped = 0;
 			mLastBuffered = 0;
 			mNoProgressCount = 0;
-			mFpsTime = now;
-			mFpsDrawn = 0;
-			mFpsFrames = 0;
+			resetFpsCounters(now);
 			if (mAudio != null)
 				mAudio.resetBufferingSamples();
 		}
@@ -221,10 +224,17 @@
 		long now = System.nanoTime();
 		long target = mBaseTime + mFrameCount * period;
 		// Time blocked in the audio write is the device's pace, not work that skipping would save.
-		mLate = (now - audioWait) > target;
+		long lateness = (now - audioWait) - target;
+		mLate = lateness > 0;
+		if (mLate) {
+			mFpsLate++;
+			if (lateness > mFpsMaxLate)
+				mFpsMaxLate = lateness;
+		}
 
 		if (now - target > period * MAX_LATE_FRAMES) {
 			// Too far behind to catch up: start the time base again from here.
+			mFpsResyncs++;
 			mBaseTime = now;
 			mFrameCount = 0;
 			target = now;
@@ -259,8 +269,12 @@
 		else
 			mNoProgressCount = 0;
 		mLastBuffered = buffered;
+		float backlog = (float) buffered / samplesPerFrame;
+		if (backlog > mFpsMaxBacklog)
+			mFpsMaxBacklog = backlog;
 
 		if (mNoProgressCount > AUDIO_NO_PROGRESS_LIMIT) {
+			mFpsWriteOffs++;
 			mAudio.resetBufferingSamples();
 			mLastBuffered = 0;
 			mNoProgressCount = 0;
@@ -275,6 +289,18 @@
 		return Math.min(wait, period);
 	}
 
+	// Readout counters start again from the given time
+	private void resetFpsCounters(long now) {
+		mFpsTime = now;
+		mFpsDrawn = 0;
+		mFpsFrames = 0;
+		mFpsLate = 0;
+		mFpsMaxLate = 0;
+		mFpsResyncs = 0;
+		mFpsMaxBacklog = 0.0f;
+		mFpsWriteOffs = 0;
+	}
+
 	//------------------------------------------------------------
 	// フレームレート表示の更新 (1 秒ごと)
 	//------------------------------------------------------------
@@ -284,10 +310,10 @@
 		long elapsed = now - mFpsTime;
 		if (elapsed < 1000000000L)
 			return;
-		final String text = String.format("%.1f / %.1f fps", mFpsDrawn * 1.0e9 / elapsed, mFpsFrames * 1.0e9 / elapsed);
-		mFpsTime = now;
-		mFpsDrawn = 0;
-		mFpsFrames = 0;
+		final String text = String.format("%.1f / %.1f fps (target %.1f)\nlate %d (max %.1f ms), resync %d\naudio %.1f frames, write-off %d",
+			mFpsDrawn * 1.0e9 / elapsed, mFpsFrames * 1.0e9 / elapsed, mFrameRate * mSpeed,
+			mFpsLate, mFpsMaxLate / 1.0e6, mFpsResyncs, mFpsMaxBacklog, mFpsWriteOffs);
+		resetFpsCounters(now);
 		final TextView view = mFpsView;
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
